Listeners for job pushes only hear what arrives while they are subscribed, and they hear pushes for every job. A screen showing one job therefore never learns of a push that came while it was not listening, and must sort out other jobs itself. Please let a listener follow a single job and, on subscribing, also receive the latest push for that job that nobody following it has received yet. Memory use must stay bounded, and existing listeners of the general event must see no difference.

Today execute invalidates the cached job, marks the user as expired and calls _event.onNext. _event is a PublishSubject, so a push that finds no subscriber is gone as far as listeners are concerned. The public event is the same subject moved to the main thread, with no filtering by job. DashboardTabsPresenter and JobDetailsPresenter both subscribe to it. For the dashboard that is probably right, but a details screen cares about one job and probably unsubscribes at some point in its life.

Turning _event into a BehaviorSubject or a ReplaySubject looks like the short route, but it is wrong here. Both would replay to everyone who subscribes to event, so existing listeners would start reacting to old pushes. A BehaviorSubject also holds only one item, so a push for another job would overwrite the one a screen needs. I leave _event and event alone and add eventForJob beside them, backed by a small list of undelivered pushes.

The list holds at most one push per job, because a listener that reloads the job only needs the newest one. storeUndelivered removes any older entry with the same jobId, appends the new push, and drops the oldest entry once there are more than 20. Without that limit the list would grow for the life of the process, since many jobs that receive a push are never opened. An entry leaves the list when a subscriber of eventForJob gets it on the main thread. Delivery through event does not count, otherwise the dashboard would use up pushes meant for the details screen.

Order matters in two places. In execute the push is stored before _event.onNext, and eventForJob merges the live pushes first and reads the list second. If a push arrives while someone subscribes, either the live subscription is already in place or the push is already in the list. The cost is that such a push can arrive twice, which for a listener that reloads means one redundant load. I prefer that to losing it. removeDelivered runs after observeOn, so a subscriber that leaves before the main thread reaches the push does not consume it. It compares by identity, so delivering an older push cannot remove a newer one that has replaced it. Pushes may arrive off the main thread, so every access to the list is synchronized on it.

Take a push for job "42" that arrives while nobody listens. A later subscriber to event gets nothing, both now and afterwards. With the new code, a subscriber to eventForJob("42") gets that push, and a second one subscribing after the delivery gets only live pushes. If two pushes for "42" arrive unheard, only the second is delivered. A live push for job "7" reaches event as it does now, but never reaches eventForJob("42").

A screen opened after a push will receive the stored push shortly after subscribing, possibly on top of its own first load. That is harmless, because the cache was invalidated before the push was stored. JobDetailsPresenter can move to eventForJob separately, as nothing forces it to change now. I take jobId to be a String, which its use as a hashed identifier suggests but which still has to be checked against PushParameters. The class comment says that listeners only get pushes arriving after they subscribe, so it needs to describe both ways of listening.

Tests should pin down that a missed push is delivered once, that the newest push for a job wins, that other jobs are filtered out, and that the twenty-first job pushes out the oldest. One more should check that event still replays nothing. The list is process-wide, so each test needs its own job ids, and the main thread scheduler has to be replaced with an immediate one.

@@ -2,8 +2,9 @@
  * Handles a push about a job. It maps the parameters to a notification model, drops that job's
  * cached data and marks the user as expired. It then publishes the parameters on a process-wide
  * subject and shows the notification. Tapping the notification opens a single splash intent built
- * from the same parameters. Listeners subscribe through the companion's event, which only gets
- * pushes that arrive after subscribing.
+ * from the same parameters. Listeners subscribe through the companion. Its event gets the pushes
+ * for all jobs, but only those that arrive after subscribing. Its eventForJob follows one job and
+ * also delivers the latest push for that job that none of its subscribers has received yet.
  */
 package com.briravex.app.pros.quotation.search.details.push
 
@@ -20,6 +21,7 @@
 import com.briravex.app.push.PushesView
 import com.briravex.app.user.domain.repository.UserRepository
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.PublishSubject
 
@@ -39,6 +41,9 @@
         // read the stale cached job.
         jobsRepository.invalidateCacheOfJobId(pushParameters.jobId)
         userRepository.markExpired()
+        // Stored before the event is emitted, so a listener that subscribes right now finds the push
+        // either here or in the live event.
+        storeUndelivered(pushParameters)
         _event.onNext(pushParameters)
 
         view.showNotification(NotificationCreator(notificationModel, pushParameters))
@@ -56,5 +61,43 @@
 
         // Pushes received for a job, delivered on the main thread
         val event by lazy { _event.observeOn(AndroidSchedulers.mainThread()) }
+
+        private const val MAX_UNDELIVERED_PUSHES = 20
+
+        // Oldest first, at most one push per job. Every access is synchronized on the list.
+        private val undeliveredPushes = ArrayList<PushParameters>()
+
+        /**
+         * Pushes for one job, delivered on the main thread. A subscriber first gets the latest push
+         * for the job that no subscriber of this function has received yet, if there is one.
+         *
+         * The live pushes are subscribed to before the undelivered ones are read, so a push that
+         * arrives in between may come twice but is not lost.
+         */
+        fun eventForJob(jobId: String): Observable<PushParameters> {
+            val livePushes = _event.filter { it.jobId == jobId }
+            val missedPushes = Observable.defer { Observable.from(undeliveredFor(jobId)) }
+            return Observable.merge(livePushes, missedPushes)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { removeDelivered(it) }
+        }
+
+        private fun storeUndelivered(pushParameters: PushParameters) {
+            synchronized(undeliveredPushes) {
+                undeliveredPushes.removeAll { it.jobId == pushParameters.jobId }
+                undeliveredPushes.add(pushParameters)
+                if (undeliveredPushes.size > MAX_UNDELIVERED_PUSHES) {
+                    undeliveredPushes.removeAt(0)
+                }
+            }
+        }
+
+        private fun undeliveredFor(jobId: String): List<PushParameters> =
+            synchronized(undeliveredPushes) { undeliveredPushes.filter { it.jobId == jobId } }
+
+        // Compares by identity, so a newer push for the same job stays in the list.
+        private fun removeDelivered(pushParameters: PushParameters) {
+            synchronized(undeliveredPushes) { undeliveredPushes.removeAll { it === pushParameters } }
+        }
     }
 }
